Only page 0 of the home pager has its refresh behaviour tested. Pages 1 to 4 are never checked for two things: that a pull-down clears the old rows from the screen straight away, and that two quick pull-downs list each row once. The test that pulls pages up before their first reply also only checks page 0 afterwards, though it pulls all five.

Tab 3's pool pages already get these checks on every page. The home tab's five pages should get the same, so a refresh fault in a category page is caught and not only one in the "all" page.

The home tab's pool is split across five pages in its ViewPager, mViewPager: an "all" page and four category pages, Tab1Content1Fragment through Tab1Content5Fragment. The refresh tests for this pool reach only the first of them. poolZeroRefreshTakesTheOldRowsOffAtOnce holds the server's monitor, pulls Tab1Content1Fragment down and checks no children are laid out. It then waits for 10 rows. Nothing does the same for the category pages. Each of them probably has its own copy of the list-loading code, so a fault in one copy would go unnoticed.

poolPagesPulledUpBeforeTheirFirstReplyWaitForIt has the same gap in another shape. Inside the synchronized block it walks a local array of all five page classes, selects each page and pulls it up before any reply arrives. After replies() it only goes back to page 0, waits for 10 rows and pages once more. Its own comment speaks of pages, in the plural, still loading their first page. Only one page is held to that. If page 3 ignored its first reply after an early pull-up, the test would still pass.

The pool 1 section already uses a pattern for this. It keeps an array of page classes and an array of row counts, with a page(main, i, rows) helper that selects page i in tab 3's pager and waits for the rows. I will mirror that for the home tab. A POOL0 array names the five home page classes in pager order. POOL0_ROWS holds how many rows each lists on its first load for the default city: 10, 4, 4, 3 and 3. The 10 for page 0 matches the count the current tests wait for. A homePage helper sits beside page and does the same against mViewPager. The home tab is the one shown at launch, so unlike page it needs no tab click first.

I considered making the existing page helper take a pager id. I am not doing that: its name and Javadoc tie it to tab 3 and POOL1, and a second small helper is easier to read at the call sites. I also leave the categories helper alone. It is parameterised over both pagers and checks the category field, which is a different concern.

poolZeroRefreshTakesTheOldRowsOffAtOnce becomes a loop over the five pages. For each page it waits for that page's first-load count. Then it gives the looper 100 ms and asserts the list has laid-out children. Without that step the later "zero children" check could pass trivially on a list that never drew anything. That mirrors the pool 1 failing-refresh test. The pull-down and the zero-children check stay inside synchronized (server), so the refresh reply is still held back. Afterwards the test waits for the page to come back to its count. The lambda needs an effectively final copy of the count, so I take it into a local before building the page. For page 0 the test still pulls, checks 0 children and waits for 10, so nothing it checked before is lost. For page 3 it now waits for 3 rows, pulls down, expects 0 children while the reply is held, then waits for 3 again.

A new poolZeroTwoQuickRefreshesListEachRowOnce copies the pool 1 quick-refresh test. It pulls down twice before any reply, then calls replies() and expects exactly the first-load count. Today nothing checks this for the home pages. A page that appends both refresh replies would show 8 rows on page 1 instead of 4, or 20 instead of 10 on page 0, and no test would catch it. With the new test that fails on the count assertion.

poolPagesPulledUpBeforeTheirFirstReplyWaitForIt drops its local pages array in favour of POOL0, so the list of home pages is written once. After replies() it visits pages 1 to 4 through homePage, so each must list its first-load count. Then it goes back to page 0, waits for 10 rows, pulls up and waits for 14, as before. Selecting page 0 last keeps the final paging check exactly as it was. It also keeps all effectively final for the waitFor lambda. Going from page 4 back to page 0 may rebuild page 0's view if the pager drops off-screen pages. loaded already looks the fragment up again and checks getView() on every poll, so that case is covered.

There are edge cases. Pages 1 to 4 may not have loaded before homePage selects them, since the pager probably creates neighbouring pages lazily. homePage waits through loaded, which tolerates a fragment that does not exist yet. POOL0 is declared further down the class than the tests that use it. That is fine for static fields read inside method bodies. The row counts are tied to the default city, so these tests must not run with a stored city_id. startMain goes through loggedIn and does not set one, and each test builds its own MainActivity.

No production code changes and no existing assertion is loosened. The page-0 checks remain as strict as before, and the same checks now run on four more pages. The new section gets its own header in the file's style, placed before the pool 1 section, so the two pools' page tests sit side by side.

@@ -339,22 +339,22 @@
     @Test
     public void poolPagesPulledUpBeforeTheirFirstReplyWaitForIt() {
         loggedIn();
-        Class<?>[] pages = {Tab1Content1Fragment.class, Tab1Content2Fragment.class, Tab1Content3Fragment.class,
-                Tab1Content4Fragment.class, Tab1Content5Fragment.class};
         MainActivity main;
         synchronized (server) { // no reply arrives until the block ends
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Every page of the home pager is pulled up while its first load is still pending.
-            for (int i = 0; i < pages.length; i++) {
+            for (int i = 0; i < POOL0.length; i++) {
                 ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(i);
-                pull(fragment(main, pages[i].asSubclass(Fragment.class)), -300);
+                pull(fragment(main, POOL0[i].asSubclass(Fragment.class)), -300);
             }
         }
-        // Once replies flow, pages pulled up too early must still load their first page and page
-        // further.
+        // Once replies flow, every page pulled up too early must still list its first page, and
+        // the first page must still page further.
         replies();
-        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(0);
-        Fragment all = loaded(main, Tab1Content1Fragment.class, 10);
+        for (int i = 1; i < POOL0.length; i++) {
+            homePage(main, i, POOL0_ROWS[i]);
+        }
+        Fragment all = homePage(main, 0, POOL0_ROWS[0]);
         pull(all, -300);
         waitFor("the second page", () -> count(all) == 14);
     }
@@ -379,17 +379,23 @@
     @Test
     public void poolZeroRefreshTakesTheOldRowsOffAtOnce() {
         MainActivity main = startMain();
-        Fragment all = loaded(main, Tab1Content1Fragment.class, 10);
-        synchronized (server) {
-            // The same lock keeps the refresh's reply back, so what shows here is the list between
-            // the pull and its answer.
-            pull(all, 300);
-            // Laid-out children are counted, not adapter items, so rows still drawn from the old
-            // data would fail this check.
+        for (int i = 0; i < POOL0.length; i++) {
+            int rows = POOL0_ROWS[i];
+            Fragment page = homePage(main, i, rows);
+            // Lets the list lay out its rows so there are children to count before the refresh.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(0, list(all).getChildCount());
-        }
-        waitFor("the first page again", () -> count(all) == 10);
+            assertTrue(list(page).getChildCount() > 0);
+            synchronized (server) {
+                // The same lock keeps the refresh's reply back, so what shows here is the list
+                // between the pull and its answer.
+                pull(page, 300);
+                // Laid-out children are counted, not adapter items, so rows still drawn from the
+                // old data would fail this check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertEquals(0, list(page).getChildCount());
+            }
+            waitFor("page " + i + " again", () -> count(page) == rows);
+        }
     }
 
     @Test
@@ -764,6 +770,29 @@
         waitFor("the dialog to close", () -> !shows(content, "正在下载新版本"));
     }
 
+    // ---- pool 0 pages: every page of the home pager --------------------------------------------
+
+    /** The five pages of the home tab in order, as the home pager shows them. */
+    private static final Class<?>[] POOL0 = {Tab1Content1Fragment.class, Tab1Content2Fragment.class,
+            Tab1Content3Fragment.class, Tab1Content4Fragment.class, Tab1Content5Fragment.class};
+    /**
+     * Row counts of each page's first load for the default city, in the same order as POOL0.
+     */
+    private static final int[] POOL0_ROWS = {10, 4, 4, 3, 3};
+
+    @Test
+    public void poolZeroTwoQuickRefreshesListEachRowOnce() {
+        MainActivity main = startMain();
+        for (int i = 0; i < POOL0.length; i++) {
+            Fragment page = homePage(main, i, POOL0_ROWS[i]);
+            // Two refreshes before any reply must still give one set of rows, not two.
+            pull(page, 300);
+            pull(page, 300);
+            replies();
+            assertEquals(POOL0_ROWS[i], count(page));
+        }
+    }
+
     // ---- pool 1 pages: failed loads, refreshes, a view made again ------------------------------
 
     /** The five pages of tab 3 in order, and how many rows each lists for the default city. */
@@ -900,4 +929,12 @@
         ((ViewPager) main.findViewById(R.id.viewPagers)).setCurrentItem(i);
         return loaded(main, POOL1[i].asSubclass(Fragment.class), rows);
     }
+
+    /**
+     * Uses the home tab's pager, shown at launch; POOL0[i] gives the fragment type for index i.
+     */
+    private static Fragment homePage(MainActivity main, int i, int rows) {
+        ((ViewPager) main.findViewById(R.id.mViewPager)).setCurrentItem(i);
+        return loaded(main, POOL0[i].asSubclass(Fragment.class), rows);
+    }
 }
